Header and footer rows can only be switched on or off for the whole list. Some order lists have groups where a header or footer makes no sense, typically a group with no center rows. Today such a group still takes a header and a footer row, and the adapter has to build a placeholder for them. Subclasses should be able to decide per group whether a header and a footer row exist. The row count, row types, group lookup and center indices must all follow that choice. Adapters that don't opt in keep exactly today's rows.

The adapter turns each data item into a run of rows. There is an optional header, then getCenterItemsCount(i) center rows, then an optional footer. Whether the header and footer exist is decided by two fields, enableHeader and enableFooter, which the setters flip for every group at once. getHeaderAndFooterCount() reads those two fields and returns 0, 1 or 2. getCount, getTopIndex, getCenterItemIndex and getItemViewType all count that one number for every group they walk past.

That is the gap. The shape of a group is fixed globally, so a subclass cannot say "this group has no header" or "this group has no footer". The offline order adapter's header builder checks whether getCenterItemsCount(position) > 0. That looks like a workaround for exactly this: the row exists anyway, so the builder has to decide what to put in a header nobody wants. A group with zero center rows currently still gives two rows with nothing between them.

What I want is a per-group decision that defaults to the global switches. I'll add two overridable hooks, hasHeader(int index) and hasFooter(int index). They return enableHeader and enableFooter unless a subclass overrides them. They are protected because the subclasses live in another package and only need to override them, not call them from outside. With that default, every existing adapter computes exactly the same rows as before. The setters keep their meaning as the global default.

Another option the code suggests is per-group setters, for example a set of disabled indices kept next to the flags. I reject it. Indices shift whenever addItem or removeItem runs, and addItem and removeItem are final here, so the set would silently point at the wrong groups. A hook that the subclass answers from its own data stays correct as the list changes. It also matches getCenterItemsCount, which is already answered that way.

The core of the change is that getHeaderAndFooterCount takes the group index. It asks hasHeader(index) and hasFooter(index) instead of the fields. Every walker then calls it inside its loop rather than hoisting one value before the loop.

getCount adds getHeaderAndFooterCount(i) plus getCenterItemsCount(i) per group. getTopIndex subtracts getHeaderAndFooterCount(i) in its loop. Its comment about the [2,1] example stays true under the default: p goes 6, 6−4=2, 2−3=−1, and the result is 1.

getCenterItemIndex has two pieces that depend on the shape. The loop over earlier groups now adds each earlier group's own header-and-footer count. The starting offset now depends on whether the target group itself has a header. I guard that start with index >= 0. getTopIndex returns −1 for empty data, and the old code never asked anything about a group there, so a subclass must not now receive hasHeader(−1) and index into its data with it.

getItemViewType needs the most care. It walks the groups and leaves i in (−(rows of group), 0]. It then branches on the two flags to decide whether i marks a header, a center or a footer. The walk stays the same, except that it subtracts the per-group count and remembers which group it stopped in. The branches then test two locals, header and footer, instead of enableHeader and enableFooter. Those locals come from hasHeader(group) and hasFooter(group).

When there is no group at all, group stays −1. The locals then fall back to the fields, so invalid positions on an empty list give the same answer as before. A position past the end stops in the last group; with default hooks that is the same as the old global answer.

The branch arithmetic itself already works per group, so it does not change. With header and footer on, a group has js+2 rows:
- i == 0 is the footer.
- −js−1 < i < 0 are the js center rows.
- i == −js−1 is the header.

With only a header, i in (−js, 0] is center and i == −js is the header. With only a footer, i == 0 is the footer and everything else is center. With neither, every row is center. Since the walk now subtracts the right number of rows for each group, these ranges hold per group.

Here is a worked example with two groups of 2 and 1 center rows, both switches on, and hasHeader overridden to return false for group 0. Under the present code this configuration cannot be expressed; the only option is turning headers off globally. Under the new code the rows are:
- group 0: three rows, center, center, footer.
- group 1: three rows, header, center, footer.

So getCount is 6. For position 3, getItemViewType starts at i=4. It subtracts 1 and 2 for group 0, leaving 1, then 2 and 1 for group 1, leaving −2. Group 1 has both rows, and −2 is not greater than −js−1 = −2, so the type is header. For position 4, i ends at −1, which is center. getCenterItemIndex(4, 1) then starts at 1 for group 1's header and adds 1+2 for group 0, giving start 4 and offset 0.

Position 0 ends in group 0 with i = −2. Group 0 has no header, so the footer-only branch makes it center. getCenterItemIndex(0, 0) starts at 0, so the offset is 0. getTopIndex(3) runs p=4 → 1 → −2 and returns 1. Everything lines up.

The second example is a zero-row group: both hooks return false and getCenterItemsCount is 0. Each walker subtracts 0 for it. i or p is still positive there, because otherwise the walk would already have stopped, so the loop passes over the group and no position maps to it. The offline adapter could then hide empty groups entirely instead of producing an empty header and footer. For its list of [2, 0] that means getCount goes from 4 + 2 = 6 to 4.

getViewTypeCount stays at three types, and the tag written under TYPE_KEY and the cache pool are unaffected. They only care about the type of each produced view, not how many of each a group has.

The hooks are called during every walk, just like getCenterItemsCount, so they carry the same warning. They must be cheap, and their answers must not change between getCount and getView, or the ListView would see inconsistent positions. I'll state that in their Javadoc and mention the hooks in the getCenterItemsCount note and the class header comment.

A test should check two things. With default hooks, getCount, getItemViewType, getItem and the center indices are unchanged for all four flag combinations. With mixed hooks like the examples above, every flat position maps to the expected group, type and center offset, zero-row groups are skipped, and getCount equals the number of positions that map.

@@ -5,6 +5,8 @@
  * flat position back to a group and a row within it. getView sends each row to the matching
  * abstract builder and tags the view with its type under TYPE_KEY. ViewCachePool reads that tag to
  * keep up to three spare views per type, offered through releaseItem and getItemFromCache.
+ * Whether a group has its header or footer row is asked per group through hasHeader(i) and
+ * hasFooter(i), which follow setEnableHead and setEnableFooter unless a subclass overrides them.
  */
 package app.zalletix.a15656.view;
 
@@ -70,14 +72,32 @@
 	}
 
 	/**
-	 * Gives 0, 1 or 2 extra rows per group.
-	 */
-	private int getHeaderAndFooterCount() {
+	 * Tells whether the group at index gets a header row. By default this follows setEnableHead
+	 * for every group; subclasses may override it to drop the header of single groups, for
+	 * example groups without center rows. Like getCenterItemsCount it is called while walking
+	 * the groups, so it should be cheap and must not change between getCount and getView.
+	 */
+	protected boolean hasHeader(int index) {
+		return enableHeader;
+	}
+
+	/**
+	 * Tells whether the group at index gets a footer row. By default this follows
+	 * setEnableFooter for every group; the same rules as for hasHeader apply.
+	 */
+	protected boolean hasFooter(int index) {
+		return enableFooter;
+	}
+
+	/**
+	 * Gives 0, 1 or 2 extra rows for the group at index.
+	 */
+	private int getHeaderAndFooterCount(int index) {
 		int cnt = 0;
-		if (enableHeader) {
+		if (hasHeader(index)) {
 			cnt += 1;
 		}
-		if (enableFooter) {
+		if (hasFooter(index)) {
 			cnt += 1;
 		}
 		return cnt;
@@ -85,11 +105,10 @@
 
 	@Override
 	public final int getCount() {
-		int headerAndFooterCount = getHeaderAndFooterCount();
 		int cnt = 0;
 		for (int i = 0; i < datas.size(); i++) {
 			int centerItemsCount = getCenterItemsCount(i);
-			cnt += headerAndFooterCount + centerItemsCount;
+			cnt += getHeaderAndFooterCount(i) + centerItemsCount;
 		}
 		return cnt;
 	}
@@ -100,12 +119,12 @@
 		// inside that group. For the [2,1] example, getTopIndex(5) has p go 6, 2, -1 and returns
 		// 1. Empty datas gives -1.
 		int p = position + 1;
+		// Each group subtracts its own header and footer rows.
 		int index = -1;
 
-		int headerAndFooterCount = getHeaderAndFooterCount();
 		for (int i = 0; i < datas.size(); i++) {
 			index++;
-			p -= headerAndFooterCount;
+			p -= getHeaderAndFooterCount(i);
 
 			int js = getCenterItemsCount(i);
 			p -= js;
@@ -121,10 +140,10 @@
 		// start is the flat position of the group's first center row, and the result is the offset
 		// from it. For position 5 in group 1, start=1+2+2=5, giving 0. Header rows yield -1, but
 		// only center rows use the value.
-		int start = (enableHeader ? 1 : 0);
-		int headerAndFooterCount = getHeaderAndFooterCount();
+		// The header of the group itself only counts when that group has one.
+		int start = (index >= 0 && hasHeader(index) ? 1 : 0);
 		for (int k = 0; k < index; k++) {
-			start += headerAndFooterCount;
+			start += getHeaderAndFooterCount(k);
 			start += getCenterItemsCount(k);
 
 		}
@@ -133,18 +152,24 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		int headerAndFooterCount = getHeaderAndFooterCount();
 		// After the walk, i lies in (-(rows of group), 0], and i==0 marks the group's last row.
 		int i = position + 1;
 		int js = 0;
+		int group = -1;
 		for (int k = 0; k < datas.size(); k++) {
 			js = getCenterItemsCount(k);
-			i -= headerAndFooterCount;
+			group = k;
+			i -= getHeaderAndFooterCount(k);
 			i -= js;
 			if (i <= 0) {
 				break;
 			}
 		}
+
+		// The group found above decides which of its rows exist; without any group the global
+		// switches apply.
+		boolean header = group >= 0 ? hasHeader(group) : enableHeader;
+		boolean footer = group >= 0 ? hasFooter(group) : enableFooter;
 
 		// 1.有header，有footer:
 		// 2.有header，没有footer:
@@ -152,17 +177,17 @@
 		// 4.没有header，没有footer
 
 		int viewType = VIEW_HEADER;
-		if (enableFooter && enableHeader) {
+		if (footer && header) {
 			if (i == 0) {
 				viewType = VIEW_FOOTER;
 			} else if (i < 0 && i > -js - 1) {
 				viewType = VIEW_CENTER_ITEM;
 			}
-		} else if (enableHeader && !enableFooter) {
+		} else if (header && !footer) {
 			if (i <= 0 && i > -js) {
 				viewType = VIEW_CENTER_ITEM;
 			}
-		} else if (enableFooter && !enableHeader) {
+		} else if (footer && !header) {
 			// Without a header, every row of a group except the last one (i==0) is a center row.
 			if (i == 0) {
 				viewType = VIEW_FOOTER;
@@ -227,7 +252,7 @@
 
 	/**
 	 * This is called for the groups before the position on every getCount, getView and getItem, so
-	 * it should be cheap.
+	 * it should be cheap. The same holds for hasHeader and hasFooter.
 	 */
 	public abstract int getCenterItemsCount(int index);
 
